The refresh header gives no feedback while it is being pulled. The icon slides into view at whatever angle the last spin left it, shows nothing about how far the pull has gone, and jumps back to upright once the refresh begins. The icon should follow the pull: turn, grow and become more opaque up to the header height, hold there when pulled further, and unwind when the pull is taken back. The refresh spin should then continue from that angle, at full size and opacity, at today's speed. A refresh that starts without a pull should still spin from upright.

The header receives everything it needs to react to a pull and throws it away. onMoving has an empty body, and the class comment says outright that drag progress is ignored. The only thing that ever moves the icon is rotateAnimator, and that only starts from onStartAnimator or from the Refreshing state. Until then the user drags down a static picture and has to guess when letting go will do something.

There is a second flaw in the same area. The spin ends by being cancelled, and a cancelled animator leaves the rotation wherever it happens to be. On None and PullDownToRefresh the state handler only makes the icon visible again. If a spin stops at 200 degrees, the next pull shows the icon tilted at 200 degrees, and when the refresh starts the animator runs its fixed range from 0f to 360f, so the icon snaps to upright before it turns.

Both come down to nobody owning the icon's pose outside the spin. I want one place that sets the pose from the pull and one place that starts the spin, and a clear rule between them: while the animator runs it owns the icon, and otherwise the pull does. That rule belongs inside the two helpers rather than at their call sites, because the layout can still move the header during a refresh, and a stray onMoving must not fight the animation or fade the icon.

For the pull itself I make the pose a pure function of percent. The angle goes from 0 to 180 degrees, the opacity from 0.3 to 1, and the scale from 0.6 to 1. I prefer this to accumulating small deltas on each call, since a function of position unwinds by itself when the finger goes back up and cannot drift. A half turn at the full header height is also easy to read: the icon is upside down, solid and at full size when the pull has gone far enough.

The percent value can go past 1 when the user pulls beyond the header height, so I clamp it to the range from 0 to 1. This is more than tidiness. After a long pull is released, the header probably settles back to its own height before the refresh begins. Without the clamp, the icon would turn backwards during that settling and then forwards again as the spin starts. With it, the pose is simply held from the full height onwards, and the handover goes in one direction.

I also considered reacting only when isDragging is true. That would freeze the icon when a short pull is let go and the header slides back without the finger, leaving it half turned and half faded on the way out. Following every movement regardless of the flag gives the expected unwinding, so I leave the flag unused and say why in a comment, because it looks like an oversight otherwise.

Some numbers make it concrete. At percent 0.5 the present onMoving does nothing, so after a spin that stopped at 200 degrees the icon stays at 200, fully opaque. With the new mapping it stands at 90 degrees, with opacity 0.65 and scale 0.8. At percent 1.4 the present result is again no change, while the clamped value gives 180 degrees, opacity 1 and scale 1, the same as at exactly 1.

Starting the spin needs the other half of the work. The animator is built once with the range 0 to 360, so started after a full pull it would jump from 180 to 0. Just before starting I read the icon's current rotation, reduce it modulo a full turn, and give the animator that angle and that angle plus 360 as its values. After a full pull it therefore runs from 180 to 540. The end of each cycle looks identical to its beginning, so the RESTART repeat mode still loops without a seam, and the 800 ms duration and the linear timing keep the speed as it is.

Building a fresh ObjectAnimator for each refresh would also work, but rotateAnimator is a public field, and code elsewhere may hold on to it or configure it. Changing the values on the existing object keeps that reference valid. CommonRefreshLayout constructs the header with a context and a null attribute set, and nothing about that constructor's signature or its use has to change.

A refresh can also begin before the pull has covered the header height, or with no movement reported at all. In that case the icon could still be small and faint, so the spin start sets opacity and scale to 1 itself instead of trusting the last pull. With no pull the rotation is 0 and the range is 0 to 360, exactly what runs today. For this to hold on the first use and on every later one, the constructor poses the icon for an empty pull, and None does the same once the header is closed.

PullDownToRefresh must not get that reset, which is why I split it from None in the switch. That state is probably entered again when a pull that was already far enough drops back below the threshold, and zeroing the pose there would make the icon flicker to upright in the middle of a drag. It only needs to make the icon visible, as now, since onMoving sets the pose from the actual position. The Refreshing case and onStartAnimator both go through the same start helper, and its isRunning check makes whichever comes second harmless, as the two separate checks do at present.

Scale and opacity are now written from code, so any such values given to the icon in the layout resource would be overridden. The icon probably uses the defaults there, but it is worth a look. The class comment also needs correcting, because its claim about drag progress stops being true; the part about theme colors still holds and stays.

A test should pin the pose at percent 0, 0.5, 1 and 1.4, and check that going from 1 back to 0.5 gives the same pose as reaching 0.5 on the way down. It should check that onMoving during a running spin leaves opacity and scale at 1, that the spin after a full pull starts at 180 and not 0, and that calling onStartAnimator after the Refreshing state does not restart it. A last case should go to None after a stopped spin and find the rotation at 0 with the icon visible.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that spins a single icon while a refresh runs. The
- * icon turns through a full circle every 800 ms, without end, from the first of onStartAnimator or
- * the Refreshing state until onFinish. onFinish cancels the spin and hides the icon, and the None
- * or PullDownToRefresh states show it again for the next pull. Drag progress and theme colors are
- * ignored.
+ * Pull-to-refresh header for SmartRefreshLayout built around a single icon. While the header is
+ * pulled, the icon follows the distance: it turns, grows and becomes opaque until the pull reaches
+ * the header height, and unwinds the same way when the pull is taken back. While a refresh runs,
+ * the icon turns through a full circle every 800 ms, without end, from the first of onStartAnimator
+ * or the Refreshing state until onFinish. The spin carries on from the angle the pull has left.
+ * onFinish cancels the spin and hides the icon, and the None or PullDownToRefresh states show it
+ * again for the next pull. Theme colors are ignored.
  */
 package com.ls.home.widget;
 
@@ -27,6 +29,13 @@
 
 public class MyHeaderView extends ConstraintLayout implements RefreshHeader {
 
+    private static final float FULL_TURN = 360f;
+    // Angle in degrees that the icon reaches when the pull equals the header height.
+    private static final float PULL_TURN = 180f;
+    // Opacity and size of the icon at the very start of a pull; both grow to 1.
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    private static final float MIN_PULL_SCALE = 0.6f;
+
     public ImageView iconView;
     public ObjectAnimator rotateAnimator;
     public MyHeaderView(Context context, AttributeSet attrs) {
@@ -35,7 +44,8 @@
         iconView = root.findViewById(R.id.iv_view_header);
         // One full turn per cycle; with the repeat settings below, the icon keeps turning until it
         // is cancelled.
-        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
+        // startSpin shifts both ends of the range to the angle the icon has at that moment.
+        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, FULL_TURN);
         rotateAnimator.setDuration(800);
         // A null interpolator makes ValueAnimator fall back to linear timing, so the spin has a
         // constant speed with no easing at each loop.
@@ -44,6 +54,7 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         //动画的重复模式
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        showPullProgress(0f);
     }
     @Override
     public View getView() {
@@ -58,7 +69,11 @@
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) { }
 
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) { }
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is ignored on purpose: the icon also has to unwind while a released header
+        // slides back without the finger.
+        showPullProgress(percent);
+    }
 
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) { }
@@ -67,13 +82,11 @@
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) { }
 
     /**
-     * The isRunning check avoids restarting from 0 degrees when onStateChanged(Refreshing) has
-     * already started the spin.
+     * Has no effect when onStateChanged(Refreshing) has already started the spin.
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int heightOffset, int maxDragHeight) {
-        if (!rotateAnimator.isRunning())
-            rotateAnimator.start();
+        startSpin();
     }
 
     @Override
@@ -81,12 +94,17 @@
         // Other states leave the icon and the animator as they are.
         switch (newState) {
             case None:
+                // The header is closed, so drop the angle at which the last spin was stopped.
+                showPullProgress(0f);
+                iconView.setVisibility(View.VISIBLE);
+                break;
             case PullDownToRefresh:
+                // No reset here: the pull may already be part of the way down, and onMoving sets
+                // the matching pose.
                 iconView.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
-                if (!rotateAnimator.isRunning())
-                    rotateAnimator.start();
+                startSpin();
                 break;
         }
     }
@@ -116,4 +134,37 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Poses the icon for a pull that covers the given share of the header height. Beyond the full
+     * height the pose is held, so the icon does not turn backwards when the header settles after
+     * the release. Does nothing during a spin, which then controls the icon alone.
+     */
+    private void showPullProgress(float percent) {
+        if (rotateAnimator.isRunning())
+            return;
+        float progress = Math.max(0f, Math.min(1f, percent));
+        iconView.setRotation(PULL_TURN * progress);
+        iconView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+        setIconScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress);
+    }
+
+    /**
+     * Starts the endless spin from the current angle of the icon, unless it is already running.
+     */
+    private void startSpin() {
+        if (rotateAnimator.isRunning())
+            return;
+        // A refresh can start before the pull has brought the icon to full opacity and size.
+        iconView.setAlpha(1f);
+        setIconScale(1f);
+        float startAngle = iconView.getRotation() % FULL_TURN;
+        rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
+        rotateAnimator.start();
+    }
+
+    private void setIconScale(float scale) {
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
 }
